When a firmware update does not behave as expected, the log says almost nothing about why. The upgrade tracking records a version when an update starts and re-checks tracked players on later list changes. Along the way it drops refresh errors, ignores intermediate statuses, skips results while the activity is finishing and retries failures, all without leaving a trace. Each step of that path should leave a readable log line: which player, which versions were compared, which check count applied, and why no dialog appeared. The dialogs and the retry behaviour must stay exactly as they are.

The upgrade flow in this activity is a chain of silent decisions. `onPlayerUpdateStarted` stores a `PlayerUpgradeStatusModel` holding the pre-update firmware version in the application's upgrading map. A later `onPlayerListChanged` or `onPlayersListChanged` calls `checkUpgradeResult`. That starts one `GetNetworkInfoTask` per tracked party-mode player. The task waits 8000 ms after a successful `updateDeviceInfo` and then runs `updateViewUpgradeResult`, which compares versions and calls `showUpgradeResultDialog`. That method either shows a dialog or bumps the check count and starts the whole round again. The only log lines on this path today are "on player list changed." and a bare "postExecuteViewUpdate()" that does not even name the player or the error.

Several outcomes vanish without a trace. If `updateDeviceInfo` returns anything other than `Error.NONE`, `onPostExecute` does nothing and the player quietly stays in the map. If the delayed runnable fires while `isFinishing()` is true, the comparison is skipped. `onPlayerUpdateStatusChanged` drops every status except SUCCESSFUL and FAILED. `showUpgradeResultDialog` returns without a word for a player that is not in the map, which is exactly what happens when an SDK status callback and the delayed version check race and the first one has already removed the entry. The retry branch raises the count and calls `checkUpgradeResult` again, but nobody can tell from the log how many rounds have run.

The goal is one readable line at each of those decision points, all under the existing tags. I want every line to name the player the same way. I therefore add a small static helper, `describePlayer`, that returns the display name with the ID in parentheses, or "no player" for null. The null case matters. `onPlayerUpdateStatusChanged` receives its `device` straight from the SDK, and I do not want a log line to introduce a NullPointerException for an intermediate status that previously passed through harmlessly. For SUCCESSFUL and FAILED a null device would still fail inside `showUpgradeResultDialog` as it does now. I leave that alone because it is not a logging concern.

In `onPlayerUpdateStatusChanged` I log the player and status on the calling thread, before posting. Then the order of callbacks is visible even if the UI thread is busy. The posted runnable gains an else branch that logs statuses which produce no dialog. The comment there now says such statuses are only logged rather than ignored.

In `onPlayerUpdateStarted` the recorded version is the reference for every later comparison, so it belongs in the log. To avoid calling `getFirmwareVersion` and `haveNewFirmware` twice, I read them into locals first and pass those same values to the `PlayerUpgradeStatusModel` constructor. The constructor receives the same values as before, so the stored model is identical. After `addCurrentPlayerInfo` I log the recorded version, the firmware flag and the map size. After `isCurrentPlayer` is computed I log whether the updated player is the one open in settings, because that decides whether OK later leaves a settings screen. Inside the posted runnable, a finishing activity currently means no prompt and no explanation. I add a check just before the existing `if (!isFinishing())` that logs the skip. The existing condition stays untouched, so the prompt logic is the same.

`checkUpgradeResult` gets a summary line with the number of party-mode players and the number of tracked entries. This is logged before the guard, so an empty map or empty list shows up too. Inside the loop it logs each player it re-queries and counts the tasks it schedules, then logs the count against the tracked total. A new task is always PENDING, so `executeAsyncTask` starts every one of them, and the count equals the tasks actually started. A tracked player missing from the party-mode list shows up as a gap between those two numbers. A comment notes that such a player simply waits for a later round, which is what the map-driven loop already implies.

Within `GetNetworkInfoTask`, `doInBackground` logs the start of the refresh. `onPostExecute` now names the player and the returned error. On `Error.NONE` it logs that the comparison is scheduled in 8000 ms. The delayed runnable gains an else that logs a skip when the activity is finishing. The non-NONE path gets a `Log.w` that names the error and states that the player is left for the next check. This matches the class comment, which already says the player stays in the map.

In `executeAsyncTask` the guard only starts PENDING tasks. With the tasks this class creates the guard never trips. Still, a task that is null or already running would be dropped silently, so an else branch logs the null case or the task status. The branch is cheap and closes the last silent exit on the path.

`updateViewUpgradeResult` logs its own player and tracked counts on entry. The runnable fires 8000 ms after the refresh, and by then the entry may already be gone, so the counts at that moment are what explain an absent dialog. For each tracked player it logs the saved version and the current version. This is the single most useful line in the flow, because the success or failure verdict is just `equalsIgnoreCase` on those two strings.

In `showUpgradeResultDialog` I hoist the `containsKey` result into a local `isTracked` and log it together with `isSucceed`. The condition is evaluated once, exactly as before, so a player missing from the map is still ignored, but now with a line that says so. The success branch logs the removal and the remaining map size. In the failure branch, the retry path logs the old and new count, and the give-up path logs a warning with the final count before the error dialog.

Take an example. Kitchen with ID k1 starts an update at version 1.0. A player-list change triggers a check, the refresh returns `Error.NONE`, and 8000 ms later the version is still 1.0 with a check count of 0. Today the log shows "on player list changed." and "postExecuteViewUpdate()", and the retry happens invisibly. With the new lines the log shows "party-mode players=1, tracked=1", then "re-querying device info for Kitchen (k1)", the error NONE, "saved=1.0, current=1.0", "succeed=false, tracked=true", and "check count 0 -> 1; checking again". After the round that sees count 3, a warning says the failure is confirmed at check count 3. In a second case, the SDK reports SUCCESSFUL for Kitchen first. The dialog appears and the entry is removed, with a line saying none remain tracked. When the pending delayed check then runs, it logs "tracked=0" on entry and finds nothing to compare, so no second dialog is shown. Before, that sequence left no explanation at all.

The change does not touch behaviour. Conditions, the retry threshold of 3, dialog texts, map mutations and the order of calls stay as they are. Only log statements, five locals and a private static helper are new. Every public method that other classes call keeps its signature, and `describePlayer` is private. The SDK-thread test that calls `onPlayerUpdateStatusChanged(kitchen, UpdateStatus.SUCCESSFUL)` still gets the same dialog, because the only extra work before posting is building and logging a string.

A test should pin down that intermediate statuses and untracked players still produce no dialog, and that a failed check still retries until the count reaches 3 before showing the error. Those are the two paths whose control flow now sits next to new else branches. It should also confirm that a null device with a non-terminal status does not throw, which is the case `describePlayer` guards.

@@ -638,18 +638,24 @@
 	@Override
 	public void onPlayerUpdateStatusChanged(final Player device, final UpdateStatus status) {
 
+		// Logged on the calling thread, so the order of SDK callbacks shows even if the UI thread
+		// is busy.
+		Log.d(TAG, "on player update status changed: player=" + describePlayer(device) + ", status=" + status);
+
 		// The status can come on the SDK's thread; the result dialogs are made on the UI thread.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// Only SUCCESSFUL and FAILED produce a dialog; any other status is ignored.
+				// Only SUCCESSFUL and FAILED produce a dialog; any other status is only logged.
 				if (status == UpdateStatus.SUCCESSFUL) {
 
 					showUpgradeResultDialog(true, device);
 				} else if (status == UpdateStatus.FAILED) {
 					showUpgradeResultDialog(false, device);
+				} else {
+					Log.d(TAG, "update status " + status + " for " + describePlayer(device) + " needs no dialog.");
 				}
 			}
 		});
@@ -662,10 +668,14 @@
 
 			// Records the firmware version from before the update. updateViewUpgradeResult later
 			// treats an unchanged version as a failed update.
-			PlayerUpgradeStatusModel playerUpgradeStatusModel = new PlayerUpgradeStatusModel(player.getID(), player.getFirmwareVersion(),
-					player.haveNewFirmware());
+			String recordedVersion = player.getFirmwareVersion();
+			boolean haveNewFirmware = player.haveNewFirmware();
+			PlayerUpgradeStatusModel playerUpgradeStatusModel = new PlayerUpgradeStatusModel(player.getID(), recordedVersion,
+					haveNewFirmware);
 
 			MusicBoxControllerApplication.getInstance().addCurrentPlayerInfo(player.getID(), playerUpgradeStatusModel);
+			Log.d(TAG, "on player update started: " + describePlayer(player) + ", recorded version=" + recordedVersion + ", haveNewFirmware="
+					+ haveNewFirmware + ", tracked=" + MusicBoxControllerApplication.getInstance().getmUpgradingMap().size());
 			// Stays false while the in-progress prompt is open and is set back to true when OK is
 			// pressed.
 			MusicBoxControllerApplication.getInstance().setmNeedUpdateSettingsInfoUI(false);
@@ -673,11 +683,17 @@
 			// Worked out before posting, so the button handler uses the selection that was current
 			// when the update started.
 			final boolean isCurrentPlayer = player.getID().equalsIgnoreCase(MusicBoxControllerApplication.getInstance().getCurrentSettingPlayerId());
+			Log.d(TAG, "updated player " + describePlayer(player) + (isCurrentPlayer ? " is" : " is not") + " the player open in settings.");
 
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+
+					if (isFinishing()) {
+
+						Log.d(TAG, "activity finishing, no in-progress prompt for " + describePlayer(player));
+					}
 
 					// No prompt is shown once the activity is finishing.
 					if (!isFinishing()) {
@@ -721,21 +737,30 @@
 		// Starts one GetNetworkInfoTask for each party-mode player found in the upgrading map. For
 		// example, three players with one of them tracked give exactly one task.
 		List<Player> listPlayers = mPlayBackManager.getAllPlayPartyModePlayers();
+		int trackedCount = MusicBoxControllerApplication.getInstance().getmUpgradingMap().size();
+		Log.d(TAG, "check upgrade result: party-mode players=" + listPlayers.size() + ", tracked=" + trackedCount);
 
 		if (listPlayers.size() >= 1 && MusicBoxControllerApplication.getInstance().getmUpgradingMap().size() >= 1
 				&& !MusicBoxControllerApplication.getInstance().getmUpgradingMap().isEmpty()) {
 
+			int scheduledTasks = 0;
 			for (int i = 0; i < listPlayers.size(); i++) {
 
 				Player player = listPlayers.get(i);
 
 				if (player != null && MusicBoxControllerApplication.getInstance().getmUpgradingMap().containsKey(player.getID())) {
 
+					Log.d(TAG, "re-querying device info for " + describePlayer(player));
 					GetNetworkInfoTask networkInfoTask = new GetNetworkInfoTask(player);
 					executeAsyncTask(networkInfoTask);
+					scheduledTasks++;
 
 				}
 			}
+
+			// A tracked player that is not among the party-mode players gets no task this round and
+			// stays in the map until a later check finds it.
+			Log.d(TAG, "check upgrade result scheduled " + scheduledTasks + " task(s) for " + trackedCount + " tracked player(s).");
 		}
 
 	}
@@ -758,30 +783,52 @@
 		@Override
 		protected void onPostExecute(Error error) {
 
-			Log.d(TAG, "postExecuteViewUpdate()");
+			Log.d(TAG, "postExecuteViewUpdate() for " + describePlayer(mPlayer) + ", error=" + error);
 			if (error == Error.NONE) {
 
 				// onPostExecute runs on the UI thread, so this Handler, and the delayed runnable
 				// it posts, use the main looper.
 				Handler handler = new Handler();
+				Log.d(TAG, "comparing firmware versions for " + describePlayer(mPlayer) + " in 8000 ms.");
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						if (!isFinishing()) {
 							updateViewUpgradeResult();
+						} else {
+							Log.d(TAG, "activity finishing, skipping upgrade result for " + describePlayer(mPlayer));
 						}
 					}
 				}, 8000);
 
+			} else {
+
+				// The player stays in the upgrading map, so the next check tries again.
+				Log.w(TAG, "device info refresh failed for " + describePlayer(mPlayer) + " with " + error + "; left for the next check.");
 			}
 		}
 
 		@Override
 		protected Error doInBackground(Void... params) {
 
+			Log.d(TAG, "refreshing device info for " + describePlayer(mPlayer));
 			return mPlayer.updateDeviceInfo();
 		}
+	}
+
+	/**
+	 * Describes a player for the upgrade log lines as its display name followed by its ID, or as
+	 * "no player" when it is null, so that a log line never throws on its own.
+	 */
+	private static String describePlayer(Player player) {
+
+		if (player == null) {
+
+			return "no player";
+		}
+
+		return player.getDisplayName() + " (" + player.getID() + ")";
 	}
 
 	private void showCustomSingleButtonAlertDialog(String title, String message, String positiveText, int themeId, View.OnClickListener buttonListener) {
@@ -807,12 +854,18 @@
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			else
 				task.execute();
+		} else {
+			Log.d(TAG, "async task not started: " + (task == null ? "null task" : "status " + task.getStatus()));
 		}
 	}
 
 	private void updateViewUpgradeResult() {
 
 		List<Player> listPlayers = MusicBoxControllerApplication.getPlayerManager().getAllPlayPartyModePlayers();
+		// The entry may already be gone by the time this delayed check runs, for example after an
+		// SDK status callback showed the result first.
+		Log.d(TAG, "update view upgrade result: party-mode players=" + listPlayers.size() + ", tracked="
+				+ MusicBoxControllerApplication.getInstance().getmUpgradingMap().size());
 		if (listPlayers.size() >= 1 && MusicBoxControllerApplication.getInstance().getmUpgradingMap().size() >= 1
 				&& !MusicBoxControllerApplication.getInstance().getmUpgradingMap().isEmpty()) {
 
@@ -825,6 +878,7 @@
 					// current version (for example 1.0 and 1.0), the update did not take and the
 					// failure path runs; any difference counts as success.
 					String firmwareVersion = MusicBoxControllerApplication.getInstance().getmUpgradingMap().get(player.getID()).getVersion();
+					Log.d(TAG, "firmware of " + describePlayer(player) + ": saved=" + firmwareVersion + ", current=" + player.getFirmwareVersion());
 
 					if (player.getFirmwareVersion().equalsIgnoreCase(firmwareVersion)) {
 
@@ -842,9 +896,11 @@
 
 	private void showUpgradeResultDialog(boolean isSucceed, Player player) {
 
-		// Players missing from the map are ignored. Success removes the entry before the dialog
-		// appears, so each success is shown only once.
-		if (MusicBoxControllerApplication.getInstance().getmUpgradingMap().containsKey(player.getID())) {
+		// Players missing from the map are ignored, apart from a log line. Success removes the
+		// entry before the dialog appears, so each success is shown only once.
+		boolean isTracked = MusicBoxControllerApplication.getInstance().getmUpgradingMap().containsKey(player.getID());
+		Log.d(TAG, "upgrade result for " + describePlayer(player) + ": succeed=" + isSucceed + ", tracked=" + isTracked);
+		if (isTracked) {
 
 			if (isSucceed) {
 
@@ -852,6 +908,8 @@
 				final String message = getString(R.string.dialog_firmware_update_success_dialog_message, player.getDisplayName());
 
 				MusicBoxControllerApplication.getInstance().getmUpgradingMap().remove(player.getID());
+				Log.d(TAG, "upgrade of " + describePlayer(player) + " succeeded; " + MusicBoxControllerApplication.getInstance().getmUpgradingMap().size()
+						+ " player(s) still tracked.");
 
 				showCustomSingleButtonAlertDialog(title, message, getString(R.string.alert_dialog_ok), R.style.passwordAuthDialog, null);
 
@@ -868,11 +926,14 @@
 				if (checkCount < 3) {
 
 					MusicBoxControllerApplication.getInstance().getmUpgradingMap().get(player.getID()).setmCheckUpdateCount(checkCount + 1);
+					Log.d(TAG, "failure for " + describePlayer(player) + " not final yet, check count " + checkCount + " -> " + (checkCount + 1)
+							+ "; checking again.");
 
 					checkUpgradeResult();
 
 				} else {
 
+					Log.w(TAG, "failure for " + describePlayer(player) + " confirmed at check count " + checkCount + "; showing error dialog.");
 					if (MusicBoxControllerApplication.getInstance().getmUpgradingMap().containsKey(player.getID())) {
 
 						MusicBoxControllerApplication.getInstance().getmUpgradingMap().remove(player.getID());
